Every subclass of `PageManager` gets the full set of default page items, whether or not its app has those pages. `onRegisterPageItems` can replace a default but cannot keep it from being built and registered. A subclass should be able to state which defaults it does not want, using page ids the class publishes. Those pages are then never built or registered, and a provided navigation row for one of them is not logged as an error. If the subclass's choice fails, that is logged and all defaults are registered. Without a choice, registration works as it does today.

`registerPageItems` stores ten default items one after another: "menu_options", "topics", the start page under `AnalyticsTracker.ScreenPath.STARTPAGE.toString()`, "magazine", "departures", "appointments", "favorites", "qr_codes", "locations" and "hallmap". Each is an unconditional `putPageItem` call for an item that `build()` has just returned. No branch anywhere in that sequence lets a subclass say that its app has no magazine or no departures.

The only hook that deals with defaults is `onRegisterPageItems`, and it runs after all ten are stored. Its own documentation says that an item put there under a default id replaces the default, which is then destroyed. So a subclass can swap a page but not drop it, and even swapping means building a default only to throw it away. The class is subclassed in practice, since `EventsFragment` extends it, so this is a real extension point with a missing option.

I want the subclass to answer before anything is built. The new hook is `omittedDefaultPageIds`, a protected open function that returns a `Set<String>` and is empty by default. `registerPageItems` reads it once at the start, before `clearPageItems` runs, and then uses the same answer throughout the run.

A removal function that a subclass could call from `onRegisterPageItems` would look simpler, but I decide against it. By then the provider has been asked and the item has been built, so the work is already done. It would also mix up two intentions, because the hook is there for adding items. An open predicate per page id would work too, but the later loop over the provided rows needs the same answer. With a predicate, that answer could differ between the two moments, whereas a set read once cannot.

Each default now goes through a small private helper, `putDefaultPageItem`, which takes the id, the omitted ids and a lambda that builds the item. The lambda matters: if the built item were passed as a plain argument, `build()` would run before the helper could decide anything. With the lambda, neither `get()` on the provider nor `build()` happens for an omitted page. For a kept page the helper calls `putPageItem` with the same id and the same builder as today, and in the same order.

Take a subclass that returns a set holding only "departures". Today `pageFragmentBuilderProvider.get().build()` runs and its item is stored under "departures", and the subclass has no say in it. With the new lines, `"departures" in omittedIds` is true, the helper returns at once, and the provider is never asked. The other nine defaults are stored as before, because none of their ids is in the set.

Now take the plain `PageManager`, or a subclass that does not override the hook. The set is empty, so the membership check is false for all ten ids and every lambda runs. The registry ends up with the same ten items in the same sequence. That is the compatibility case I care about most, since existing code must not notice anything.

The loop over provided rows needs a matching change. For each row it looks up `pageItemsById[pi.id]`, and when nothing is found it calls `logMissingPageItem`, which writes an error. If "departures" is omitted and the navigation data still holds a provided row with that id, each registration would log an error for something the subclass chose on purpose. With the new condition that row is skipped silently. A row with an id such as "unknown", which is neither registered nor omitted, is still logged as it is today.

One consequence of that condition should be stated openly. The set is not checked against the list of defaults, so a subclass could name an id that is not a default at all. No default would be dropped, but a provided row with that id would no longer be logged when it has no item. I accept this and say so in the hook's documentation, because validating the set would require a second list of the defaults that has to be kept in step with the first.

An omitted id also stays free for use. If the subclass omits "favorites" and then stores its own item under "favorites" in `onRegisterPageItems`, that item is simply registered, and no default is built and destroyed first. When a provided row for "favorites" comes up, the lookup finds the subclass's item and the settings are copied onto it, because the omitted set is only consulted when the lookup returns null. I add a sentence on this to the documentation of `onRegisterPageItems`.

A hook that throws also needs thought. `onRegisterPageItems` is already wrapped so that a failing subclass cannot stop navigation, the provided-settings copy or binding, and the new hook should not weaken that. `readOmittedDefaultPageIds` therefore catches an `Exception`, logs it in the same form and returns an empty set, so all ten defaults are built. Too many pages is the safer failure, since it matches the present behaviour. The function also copies the result into a new `HashSet`, so a subclass that later changes its own set cannot affect a run in progress. The copy helps with a Java subclass that returns null as well: the constructor throws inside the `try`, which leads to the same fallback.

A subclass should not have to retype bare string literals to name a default, because a typo would silently leave the page in. The companion object, which is empty today and says so in its comment, therefore gets public constants for the nine literal ids, and `registerPageItems` uses them itself. The start page has no constant, because its id comes from `AnalyticsTracker.ScreenPath.STARTPAGE.toString()`, which is not a compile-time constant. The comment there points to that expression instead.

Some comments need to follow the code. The documentation of `registerPageItems` speaks only of storing the default options item, and it now has to say that the omitted ids are read first and the remaining defaults stored. The comment above `NavigationBuilder.buildNavigation()` says that every default is in `pageItemsById` at that point, which is no longer always true. What I still have to check is whether `NavigationBuilder` relies on any default being present. It probably does not for the pages an app chooses to leave out, and with an empty set the question does not arise.

Tests should pin down four things. With no override, all ten ids are registered. With "departures" omitted, `pageFragmentBuilderProvider` is never asked, "departures" is not registered and the other nine ids are. With a provided row for the omitted id, no error is logged, while a row with an unknown id still produces one. Finally, a hook that throws leaves all ten defaults in place and lets registration run to its end.

@@ -6,7 +6,8 @@
  * and keeps insertion order. Lookups check pageItemsById first and fall back to orderedPageItems.
  * Only pageItemsById is cleared on a rebuild, passed to the sync manager and returned by
  * getPageItems. Subclasses hook into the rebuild through onRegisterPageItems and
- * onPageItemsRegistered and may override the open getters.
+ * onPageItemsRegistered, may leave default items out through omittedDefaultPageIds and may
+ * override the open getters.
  */
 package app.action
 
@@ -123,9 +124,21 @@
 open class PageManager {
 
     /**
-     * An empty companion; nothing in this class adds members to it.
-     */
-    companion object
+     * The ids of the default items that registerPageItems stores, for use in a subclass's
+     * omittedDefaultPageIds. The start page has no constant here, because its id is
+     * AnalyticsTracker.ScreenPath.STARTPAGE.toString().
+     */
+    companion object {
+        const val PAGE_ID_OPTIONS = "menu_options"
+        const val PAGE_ID_TOPICS = "topics"
+        const val PAGE_ID_MAGAZINE = "magazine"
+        const val PAGE_ID_DEPARTURES = "departures"
+        const val PAGE_ID_APPOINTMENTS = "appointments"
+        const val PAGE_ID_FAVORITES = "favorites"
+        const val PAGE_ID_QR_CODES = "qr_codes"
+        const val PAGE_ID_LOCATIONS = "locations"
+        const val PAGE_ID_HALL_MAP = "hallmap"
+    }
 
     /**
      * Every injected field is lateinit and holds a Provider rather than a builder, so a builder is
@@ -394,9 +407,21 @@
      * Called by registerPageItems after the default items are stored and before navigation is
      * built. An item put here under a default id such as "favorites" replaces it, and the default
      * is destroyed. An Exception thrown here is caught and logged, so registration goes on with
-     * whatever was stored before the throw.
+     * whatever was stored before the throw. Under an id from omittedDefaultPageIds there is no
+     * default to replace, so the item is simply stored.
      */
     protected open fun onRegisterPageItems() {
+    }
+
+    /**
+     * The ids of the default items this app does not have. registerPageItems reads the set once
+     * per run, before it builds anything, and neither builds nor stores the defaults named in it.
+     * A provided navigation row whose id is in the set is not logged when it has no page item; this
+     * also holds for an id that is not a default, which otherwise has no effect here. An Exception
+     * thrown here is caught and logged, and all defaults are then registered.
+     */
+    protected open fun omittedDefaultPageIds(): Set<String> {
+        return emptySet()
     }
 
     /**
@@ -412,6 +437,30 @@
     private fun logMissingPageItem(pi: NavigationItem) {
         val d = pi.description ?: ""
         Log.e("PageManager", "no page item registered for id ${pi.id}: ${d}")
+    }
+
+    /**
+     * Returns a copy of the subclass's set, so later changes to that set do not affect a running
+     * registration. When the hook fails, the result is empty and every default is kept.
+     */
+    private fun readOmittedDefaultPageIds(): Set<String> {
+        return try {
+            HashSet(omittedDefaultPageIds())
+        } catch (e: Exception) {
+            Log.e("PageManager", "omittedDefaultPageIds failed: $e")
+            emptySet()
+        }
+    }
+
+    /**
+     * Stores a default item under pageId unless omittedIds contains that id. The build lambda runs
+     * only for an item that is kept, so the provider of an omitted page is never asked.
+     */
+    private fun putDefaultPageItem(pageId: String, omittedIds: Set<String>, build: () -> PageItem) {
+        if (pageId in omittedIds) {
+            return
+        }
+        putPageItem(pageId, build())
     }
 
     /**
@@ -891,29 +940,30 @@
     }
 
     /**
-     * Rebuilds the whole registry in a fixed order: clear and destroy the old items, store the
-     * default options item, run the subclass hook, build navigation, copy the provided melnorio
-     * settings, run the post hook, bind, then flush storage. Calling this again destroys every
-     * item created by the previous call.
+     * Rebuilds the whole registry in a fixed order: read which defaults to leave out, clear and
+     * destroy the old items, store the remaining default items, run the subclass hook, build
+     * navigation, copy the provided melnorio settings, run the post hook, bind, then flush
+     * storage. Calling this again destroys every item created by the previous call.
      */
     fun registerPageItems() {
+        // Read once, so the defaults and the provided rows below are held against the same ids.
+        val omittedIds = readOmittedDefaultPageIds()
         // Clearing first destroys every item from the previous run, so the defaults below land in
         // an empty map.
         clearPageItems()
-        // The options item is built and stored first, under "menu_options".
-        val optionsPageItem = optionsPageItem().build()
-        putPageItem("menu_options", optionsPageItem)
+        // The options item comes first, under "menu_options".
+        putDefaultPageItem(PAGE_ID_OPTIONS, omittedIds) { optionsPageItem().build() }
         // The topic switcher's list (fair editions), which a PROVIDED_ITEM navigation entry "topics" opens.
-        putPageItem("topics", topicsPageBuilderProvider.get().build())
+        putDefaultPageItem(PAGE_ID_TOPICS, omittedIds) { topicsPageBuilderProvider.get().build() }
         // The start page feed under its screen name ("startpage"); nothing else in the code builds it.
-        putPageItem(AnalyticsTracker.ScreenPath.STARTPAGE.toString(), startPageItemFactoryProvider.get().build())
-        putPageItem("magazine", contentFragmentHostProvider.get().build()) // the magazine's editions, a PROVIDED_ITEM "magazine"
-        putPageItem("departures", pageFragmentBuilderProvider.get().build()) // the departures (StopEventsFragment_), a PROVIDED_ITEM "departures"
-        putPageItem("appointments", appointmentsViewPagerPageItem().build()) // the appointments a tab a fair day (AppointmentsFragment); nothing else in the code builds it
-        putPageItem("favorites", detailPageItemBuilderProvider.get().build()) // the favourites' tabs (FavoritesFragment), a PROVIDED_ITEM "favorites"
-        putPageItem("qr_codes", qrCodeViewPagerPageItem().build()) // the scanner and own code tabs (QrTabsFragment); nothing else in the code builds them
-        putPageItem("locations", locationListBuilderProvider.get().build()) // the event dates' locations (LocationList), a PROVIDED_ITEM "locations"
-        putPageItem("hallmap", solrarixPageFactoryProvider.get().build()) // the hall plan on the map (GMSolrarixFragment_), a PROVIDED_ITEM "hallmap"
+        putDefaultPageItem(AnalyticsTracker.ScreenPath.STARTPAGE.toString(), omittedIds) { startPageItemFactoryProvider.get().build() }
+        putDefaultPageItem(PAGE_ID_MAGAZINE, omittedIds) { contentFragmentHostProvider.get().build() } // the magazine's editions, a PROVIDED_ITEM "magazine"
+        putDefaultPageItem(PAGE_ID_DEPARTURES, omittedIds) { pageFragmentBuilderProvider.get().build() } // the departures (StopEventsFragment_), a PROVIDED_ITEM "departures"
+        putDefaultPageItem(PAGE_ID_APPOINTMENTS, omittedIds) { appointmentsViewPagerPageItem().build() } // the appointments a tab a fair day (AppointmentsFragment); nothing else in the code builds it
+        putDefaultPageItem(PAGE_ID_FAVORITES, omittedIds) { detailPageItemBuilderProvider.get().build() } // the favourites' tabs (FavoritesFragment), a PROVIDED_ITEM "favorites"
+        putDefaultPageItem(PAGE_ID_QR_CODES, omittedIds) { qrCodeViewPagerPageItem().build() } // the scanner and own code tabs (QrTabsFragment); nothing else in the code builds them
+        putDefaultPageItem(PAGE_ID_LOCATIONS, omittedIds) { locationListBuilderProvider.get().build() } // the event dates' locations (LocationList), a PROVIDED_ITEM "locations"
+        putDefaultPageItem(PAGE_ID_HALL_MAP, omittedIds) { solrarixPageFactoryProvider.get().build() } // the hall plan on the map (GMSolrarixFragment_), a PROVIDED_ITEM "hallmap"
         // Wrapped so that a failing subclass hook cannot stop navigation, the provided-settings
         // copy or binding from running.
         try {
@@ -923,8 +973,8 @@
             // stored before throwing stay registered.
             Log.e("PageManager", "onRegisterPageItems failed: $e")
         }
-        // Runs once every default and subclass item is in pageItemsById, and before the provided
-        // rows are read from the realm.
+        // Runs once the defaults that were kept and the subclass items are in pageItemsById, and
+        // before the provided rows are read from the realm.
         NavigationBuilder.buildNavigation()
         // Null when no activity or realm is available. The loop then iterates an empty list, so no
         // settings are copied, but the hook and the binding still run.
@@ -933,10 +983,13 @@
         for (pi in providedPageItems ?: emptyList()) {
             // Looks only in pageItemsById, so an item known only through addPageItem counts as
             // missing here. For example, a provided row with id "hallmap" finds the item stored
-            // above, while a row whose id nothing registered is only logged.
+            // above, while a row whose id nothing registered is only logged. A row for a page the
+            // subclass left out is expected to find nothing, so it is skipped without a log.
             val piReal = pageItemsById[pi.id]
             if (piReal == null) {
-                logMissingPageItem(pi)
+                if (pi.id !in omittedIds) {
+                    logMissingPageItem(pi)
+                }
             } else {
                 // The melnorio title goes into title. Together with customTitle, badgeText and
                 // pageTag, these values overwrite whatever the builder set, even when the melnorio
